On the second password-recovery step, nothing stops the submit button from being pressed again while a reset request is still in flight. Each tap that passes validation sends another request with the same phone number and captcha. The user also gets no sign that anything is happening until a toast appears.

While a reset is pending, the button should show that the request is being submitted and should not accept further taps. It should become usable again if the reset fails, so the user can correct the input and retry. After a successful reset it should stay disabled while the screen closes.

Today the click handler runs `check()` and, if it passes, calls `resetLoginPsd()`. That builds a `findLoginPsd` call from `phoneNum`, `captcha`, `psd` and `rePsd` and enqueues it. Nothing records that a request is outstanding, so `onClick` behaves the same on the second tap as on the first. The button itself is never referenced from Java. It exists only as the target of `@OnClick(R.id.bt_find_psd)`, so there is no handle through which to change its state.

Take a concrete case. The user types "abcdef" into both fields and taps twice in quick succession. Both taps pass `check()`, because the length is 6 and the two entries match. Two identical requests go out. The first probably succeeds and shows "成功修改登录密码，请重新登录". The second reuses a captcha the server has most likely already consumed. Its reply probably has `isSuccess()` false, so the server's error message is toasted on top of the success message, just as the activity finishes. On a slow network the gap between taps can be long, and the screen gives no feedback in the meantime.

I want one piece of state, a boolean `submitting`, plus a way to reflect it on the button. The button gets a ButterKnife binding on the same id the click handler already uses, `R.id.bt_find_psd`. I type the field as `TextView` rather than `Button`. I need `setEnabled` and `setText`, and `TextView` covers both whether the layout declares a `Button` or a plain `TextView`, so the binding cannot fail on a cast. That means one new import, `android.widget.TextView`.

The label shown while submitting is "正在提交...". To restore the original label afterwards I read it from the bound view in `onCreateView` and keep it in `submitLabel`, so the label is never written into the code. A small `updateSubmitButton()` applies the state: it disables the button and swaps the text while `submitting` is true, and otherwise re-enables it and puts `submitLabel` back. `setSubmitting(boolean)` sets the flag and calls it.

I also call `updateSubmitButton()` at the end of `onCreateView`. If the view is torn down and recreated while a request is still pending, the fresh button then shows the in-progress state instead of looking idle. The fragment instance, and with it `submitting`, survives that teardown. `submitLabel` is always read from the freshly inflated view before the state is applied, so it is the layout's own text.

Several things could clear the flag. The callback is the only place that knows the request has finished, so `setSubmitting(true)` goes immediately before `call.enqueue(...)` and the callback clears it. I considered simply disabling the button in `onClick` and re-enabling it in `onFailure`. That would leave the button disabled forever whenever the server replies with a business error, which is the case the user most needs to retry. So each branch of `onResponse` needs its own decision.

When the HTTP call and the body both report success, the code toasts and finishes the activity. There I deliberately leave the button disabled. Re-enabling it for the few frames before `finish()` takes effect would reopen the same double-submit window the change is meant to close. I put a short comment there so nobody "fixes" the apparent omission later.

When the body reports failure, I clear `submitting` before showing `getErrorMessage()`. When `response.isSuccess()` is false, the present code does nothing at all: there is no branch for it. I add an `else` that only clears the flag, so the button comes back. I do not add a new toast there, because I want to keep the messages the screen shows unchanged. I update the comment above the check so it still describes what the non-success path does. `onFailure` clears the flag before its existing "系统或网络错误" toast.

The callback can arrive after `onDestroyView` has called `ButterKnife.unbind(this)`. At that point `btFindPsd` is null. `updateSubmitButton()` therefore returns early when the field is null while still letting the flag change, so a late reply neither crashes nor leaves stale state behind for a recreated view.

In `onClick` the new guard comes first: if `submitting` is true, the method returns before calling `check()`. Ordering matters here. `check()` overwrites `psd` and `rePsd` from the inputs and shows validation toasts. Running it during a pending request would show toasts for a submission that is being ignored anyway, and would also change the fields the in-flight request was built from. The guard is on top of the disabled button because ButterKnife click dispatch and queued touch events can still reach the handler in the short window around the state change. The flag is the real gate and the disabled look is the feedback.

Nothing visible to callers changes. The fragment is still constructed with no arguments and handed its arguments the same way. The request method, its parameters, the fixed "CONFIRM_CREDITMARKET_CHANGE_LOGIN_PASSWORD" value and every existing toast text stay as they are. `check()` and its rules are untouched. `onLeftButtonClick` is unchanged; leaving the screen mid-request just lets the callback run against an unbound view, which the null check already handles.

With the new lines, the double tap on "abcdef" runs as follows. The first tap passes `check()`, sets `submitting`, disables the button and relabels it. The second tap returns immediately, so exactly one request is sent. If the server answers with a business error, the toast shows the server's message and the button is enabled with its original text again.

A test should pin down three things with a stubbed service. Two clicks before the callback produce a single `findLoginPsd` call. After `onFailure`, after a body-level failure and after a non-success HTTP response, the button is enabled and shows the original label. After a full success it stays disabled. A further case should deliver the callback after `onDestroyView` and assert that nothing throws and `submitting` ends up false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import bank718.com.mermaid.bean.response.ApiResult;
 import bank718.com.mermaid.ui.fragment.NNFEActionBarFragment;
@@ -40,11 +41,20 @@
     CanSeeEditText cetPwd;
     @Bind(R.id.cet_commitpwd)
     CanSeeEditText cetCommitpwd;
+    @Bind(R.id.bt_find_psd)
+    TextView btFindPsd;
     private String captcha;
     private String phoneNum;
 
     private String psd;
     private String rePsd;
+
+    /**
+     * True from the moment a reset request is sent until its callback decides the button may be
+     * used again; while it is set, the submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     public Object getTitleString() {
@@ -65,6 +75,10 @@
         // passed into the reset request unchanged.
         captcha = getArguments().getString("captcha");
         phoneNum = getArguments().getString("phoneNum");
+        // Remember the layout's own label so it can be put back after a request, and show the
+        // in-progress state again if the view is recreated while a request is still pending.
+        submitLabel = btFindPsd.getText();
+        updateSubmitButton();
         return view;
     }
 
@@ -80,28 +94,36 @@
      */
     private void resetLoginPsd() {
         Call<ApiResult> call = service.findLoginPsd(phoneNum, captcha, psd, rePsd, "CONFIRM_CREDITMARKET_CHANGE_LOGIN_PASSWORD");
+        setSubmitting(true);
         call.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 // Only a successful HTTP response is looked at; the body's own success flag then
-                // chooses between finishing and showing the server's error message.
+                // chooses between finishing and showing the server's error message. Any other
+                // HTTP response just makes the button usable again.
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         ToastUtil.showLongToast(mContext, "成功修改登录密码，请重新登录");
+                        // The button stays disabled here: the screen is about to close, and a
+                        // second request with the same captcha has nothing left to do.
                         // The callback runs after the request completes, when the fragment may no
                         // longer be attached, so the activity is checked before finishing it.
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showLongToast(mContext, response.body().getErrorMessage());
                     }
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showLongToast(mContext, "系统或网络错误");
             }
         });
@@ -111,9 +133,30 @@
 
     @OnClick(R.id.bt_find_psd)
     public void onClick() {
+        // Ignored while a request is pending, before check() would overwrite psd and rePsd.
+        if (submitting) {
+            return;
+        }
         if (check()) {
             resetLoginPsd();
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The request callback may arrive after onDestroyView has unbound the views, so the button is
+     * only touched while it is bound; the flag itself is always kept up to date.
+     */
+    private void updateSubmitButton() {
+        if (btFindPsd == null) {
+            return;
+        }
+        btFindPsd.setEnabled(!submitting);
+        btFindPsd.setText(submitting ? "正在提交..." : submitLabel);
     }
 
     /**
